The channel-mode tests cover a single sign-in and the exit path, but nothing checks that a player who logs out can sign in through the channel again. That is exactly the flow a game runs when switching accounts. Add a case for it: after a channel logout, the next login should again succeed silently through the channel, with no SDK screen, and ask the server again.

Today every test starts with channelLogin, which sets partner 300, initialises the SDK and waits for the first loginCode. The logout test submits role data, calls logout and exits, then checks results.loggedOut together with the exit code. No test logs in again after that logout. Besides the first test's second login, which opens the SDK screens, the only repeated login is in the failure test, where the server is stopped. There the test clears results.loginCode, calls login and awaits the callback with its own inline Callable. So the ordinary account switch in channel mode (log out, log back in) has no coverage. A regression that left the SDK in a logged-out or half-reset state would show up only as a missing or wrong second login callback.

The re-login steps are the same as the failure test's inline block. I want to use them twice, so I pull them into a small private helper, relogin. It clears loginCode and then waits for a new one, which means a stale code 4 from the first login can never satisfy the wait. I change the failure test to call the helper. Its assertions stay exactly as they are: payCode 11, then loginCode 5. The other option is to copy the block a second time. That would leave two hand-written waits to keep in step, so I don't.

The new test signs in through the channel, calls logout, and waits until results.loggedOut is true rather than asserting it at once. The logout callback may come back asynchronously, and in the existing logout test it is only read after a later await. It then calls relogin and pins down what a fresh channel sign-in must give. The loginCode must be 4, as after the first login. The username must start with "channel_". shadowOf(game).getNextStartedActivity() must be null, so no SDK page opened. Finally, SdkServer.requests("user/channelfixlogin") must hold 2 entries, one per login. That count is the same one the first test checks for its two logins.

As examples: in the failure test today, the server is stopped and the second login gives loginCode 5. Through the helper it still gives 5, because the helper performs the same three steps. In the new test, the first login gives 4, then the logout sets loggedOut. A correct SDK then gives 4 again, with two channelfixlogin requests. If the SDK stopped asking the server after a logout, the count would be 1. If it fell back to its own screens, a started activity would be found and the null check would fail.

The server keeps its default channelfixlogin answer throughout, so nothing has to be reset afterwards. The @After hook already clears the FenledorPay paid flag, and this test never touches payment. No new imports are needed, because Callable, assertNull and assertTrue are already imported.

@@ -43,6 +43,15 @@
         initSdk();
         // With the server's default channelfixlogin answer, the sign-in goes through the channel
         // and no SDK page opens.
+        ZwPlatform.getInstance().login(game);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return results.loginCode != null; }
+        });
+    }
+
+    /** Clears the last login result, logs in again and waits for the new login callback. */
+    private void relogin() {
+        results.loginCode = null;
         ZwPlatform.getInstance().login(game);
         await(new Callable<Boolean>() {
             public Boolean call() { return results.loginCode != null; }
@@ -159,11 +168,23 @@
         pay(results.events.size());
         assertEquals(Integer.valueOf(11), results.payCode);
 
-        results.loginCode = null;
-        ZwPlatform.getInstance().login(game);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return results.loginCode != null; }
-        });
+        relogin();
         assertEquals(Integer.valueOf(5), results.loginCode);
     }
+
+    @Test
+    public void aLoginAfterLogoutSignsInThroughTheChannelAgain() {
+        channelLogin();
+        ZwPlatform.getInstance().logout(game);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return results.loggedOut; }
+        });
+
+        relogin();
+        assertEquals(Integer.valueOf(4), results.loginCode);
+        assertTrue(results.token.getUsername().startsWith("channel_"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The second login asks the server again rather than reusing the first answer.
+        assertEquals(2, SdkServer.requests("user/channelfixlogin").size());
+    }
 }
